When a network load fails, the data listener gets an error code but never the reason, and the log line pairs the new message with the code of an earlier load. Listeners should receive the failure's message, or the underlying exception's message if that is empty, and the log should show the current code.

On a failed request, `onFailImpl` hands its message and code to `dispatchError`. There the message goes only into the log, because the call to `notifyDataError` passes a literal null as the reason. The comment in `onFailImpl` says message and code both reach the listener, so the null contradicts the stated intent. The log has its own fault: it prints `retCode` before the field takes the new `errorCode`, so the code it shows belongs to whatever load set the field last.

Take a model whose `retCode` is "0" from an earlier load, and a failure with message "Not Found" and code 404. Today the log reads "onReqError, retCode: 0, retMsg: Not Found" and the listener gets a null reason. With `retCode` assigned first and `errMsg` passed on, the log shows 404 and the listener gets "Not Found". If instead the message is empty and the throwable is an IOException with the message "timeout", the log today ends in nothing useful; afterwards both the log and the listener get "timeout".

I put the fallback in `onFailImpl` because the throwable is only at hand there, and `dispatchError` can keep its signature. I use `getMessage()` rather than `toString()`, since a listener may put the reason on screen and a class name would be poor text for that. If the exception has no message either, the reason is null, just as it is now, so listeners still have to accept null. Those that treat null as a cue for default wording will probably now show the real message, which is worth checking in the ones that display it.

The code given to the listener still goes through `ErrorRespObj.getRetCode`, and `retCode` still ends up as the raw network code, which matters because a forum model reports `getRetCode()` as an HTTP status. A test should pin the reason for a non-empty message, for an empty or null message with an exception message, and for neither, and also that `getRetCode()` already returns the new code inside the error callback.

@@ -364,15 +364,17 @@
      * 处理请求error
      *
      * @param dataLoadMode 请求的dataLoadMode
+     * @param errMsg       失败原因, 会传给listener, 可能为null
+     * @param errorCode    网络错误码
      */
     private void dispatchError(String dataLoadMode, String errMsg, int errorCode) {
-        // The log shows the previous retCode, because it is overwritten with the network error
-        // code two lines later.
+        // Assigned before logging, so the log shows the code of this failure and not of an
+        // earlier load.
+        retCode = String.valueOf(errorCode);
         Loger.e(TAG, "onReqError, retCode: " + retCode
                 + ", retMsg: " + errMsg);
         mIsLoading = false;
-        retCode = String.valueOf(errorCode);
-        notifyDataError(ErrorRespObj.getRetCode(errorCode), null,dataLoadMode);
+        notifyDataError(ErrorRespObj.getRetCode(errorCode), errMsg, dataLoadMode);
     }
 
     /**
@@ -503,8 +505,10 @@
                 public void onFailImpl(Throwable throwable, String s, int i) {
                     throwable.printStackTrace();
                     // The message and code from the failure reach the listener through
-                    // dispatchError.
-                    dispatchError(dataLoadMode, s, i);
+                    // dispatchError; an empty message is replaced by the exception's own, which
+                    // may be null.
+                    String errMsg = TextUtils.isEmpty(s) ? throwable.getMessage() : s;
+                    dispatchError(dataLoadMode, errMsg, i);
                 }
 
                 @Override
